The Bluetooth discovery test only ever fakes devices whose bond state is left at its default, so nothing checks what is reported for a reader that is already paired with the phone, or in the middle of pairing. An already paired reader is an everyday case in the field, and a wrong bond state there would go unnoticed. The fake broadcasts should be able to carry a bond state, and there should be cases for a bonded and a bonding reader, plus a paired device that is not a reader. The existing scenario must keep all of its checks.

The helper `found` builds each fake discovery: it takes a device from the adapter by address, gives its shadow a name, broadcasts `ACTION_FOUND` and idles the main looper. Name and address are the only things a test can choose. The bond state of the device is never set, so it stays at the shadow's default, `BOND_NONE`.

That leaves a gap in what this test class proves. `DeviceConnected` has room for a bond state, and code that replaced the device's real state with a fixed `BOND_NONE` would pass any scenario built on the present helper. A shopkeeper's reader is usually paired once and then found again many times, so the bonded case matters at least as much as the first meeting.

The natural place for the choice is `found` itself. I give it a third parameter, `bondState`, with `BluetoothDevice.BOND_NONE` as its default, and pass it to the shadow next to the name. The default matters because existing calls with two arguments then keep their meaning. The other option is to set the bond state on the shadow in each test before calling `found`, but that repeats the device lookup outside the helper that already does it.

Take two inputs. `found("MPOS-0001", "00:11:22:33:44:55")` broadcasts an unbonded device today and still does so afterwards, only now the state is set explicitly. `found("MPOS-0001", "00:11:22:33:44:55", BluetoothDevice.BOND_BONDED)` does not compile today; with the parameter it broadcasts a bonded device, and the expected result is a single `ConnectDiscoveryState.Found` holding that name, that address and `BOND_BONDED`.

The new cases need the same starting point as `readerFoundAndRegistered`: permissions granted and the shadow adapter enabled. I move those two statements into `enableBluetooth` and call it from the existing test, so the permission list lives in one place. The steps that follow for the new cases, namely `initialize`, `registerReceiver` and `findAdapterDevices`, go into `startDiscovery`, which collects the states into a list the test passes in. The existing test does not use `startDiscovery`, because it checks `deviceRegistered()` on a reader before any discovery begins, and that check should stay exactly where it is.

Two cases are enough. The bonded one first broadcasts a paired device named Auriculares and expects no state at all, then broadcasts the bonded reader and expects exactly one `Found`. The first half guards against a shortcut in which being paired is taken as proof of being the reader. The second case uses `BOND_BONDING`, the value between the other two. With it, a conversion that only distinguishes bonded from not bonded cannot pass either.

Each case uses its own `ConnectReaderDevice` and its own list, and broadcasts the reader once. Whether a reader seen twice should be reported twice is a separate question, and I don't want these cases to settle it by accident. I also compare the states before calling `unregisterReceiver`, so the assertions concern only what the broadcasts produced. I leave the registration out of the new cases: `registerDevice` probably receives no bond state, and reading a registration back is already covered by the last assertion of the existing test.

One assumption still has to be checked by running the cases: the receiver in `ConnectReaderDevice` probably copies the bond state straight from the broadcast device. If it does not, the new cases fail, which is precisely the information they are meant to give. The opening comment of the file describes what the class covers, so it gets a sentence about paired and pairing readers, and the comment on `found` explains the new parameter.

@@ -2,7 +2,8 @@
  * Grants the Bluetooth and location permissions, enables the shadow adapter, starts discovery
  * through ConnectReaderDevice and fakes ACTION_FOUND broadcasts. Discovery states reach the
  * initialize callback and discovery steps reach the findAdapterDevices callback. The registration
- * is read back from a fresh ConnectReaderDevice.
+ * is read back from a fresh ConnectReaderDevice. The faked devices carry a bond state, so readers
+ * that are already paired, or still pairing, are covered too.
  */
 package mx.com.quavito.sdk.device
 
@@ -29,19 +30,35 @@
 
     /**
      * Idling the main looper after the broadcast runs the registered receiver before the caller's
-     * assertions.
+     * assertions. The device is broadcast with [bondState], unbonded unless the caller says
+     * otherwise.
      */
-    private fun found(name: String, address: String) {
+    private fun found(name: String, address: String, bondState: Int = BluetoothDevice.BOND_NONE) {
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
         shadowOf(device).setName(name)
+        shadowOf(device).setBondState(bondState)
         app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun enableBluetooth() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+    }
+
+    /** Starts a discovery whose states are added to [states]. */
+    private fun startDiscovery(states: MutableList<ConnectDiscoveryState>): ConnectReaderDevice {
+        enableBluetooth()
+        val reader = ConnectReaderDevice(app)
+        reader.initialize { states.add(it) }
+        reader.registerReceiver()
+        reader.findAdapterDevices { }
+        return reader
+    }
+
     @Test
     fun readerFoundAndRegistered() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        enableBluetooth()
         val reader = ConnectReaderDevice(app)
         assertNull(reader.deviceRegistered())
         val states = mutableListOf<ConnectDiscoveryState>()
@@ -67,4 +84,28 @@
         // wrote it.
         assertEquals(DeviceConnected("MPOS-0001", "00:11:22:33:44:55"), ConnectReaderDevice(app).deviceRegistered())
     }
+
+    @Test
+    fun bondedReaderFound() {
+        val states = mutableListOf<ConnectDiscoveryState>()
+        val reader = startDiscovery(states)
+        // Being paired does not make a device a reader.
+        found("Auriculares", "AA:BB:CC:DD:EE:01", BluetoothDevice.BOND_BONDED)
+        assertTrue(states.isEmpty())
+
+        found("MPOS-0001", "00:11:22:33:44:55", BluetoothDevice.BOND_BONDED)
+        val bonded = DeviceConnected("MPOS-0001", "00:11:22:33:44:55", BluetoothDevice.BOND_BONDED)
+        assertEquals(listOf(ConnectDiscoveryState.Found(bonded)), states)
+        reader.unregisterReceiver()
+    }
+
+    @Test
+    fun bondingReaderFound() {
+        val states = mutableListOf<ConnectDiscoveryState>()
+        val reader = startDiscovery(states)
+        found("MPOS-0001", "00:11:22:33:44:55", BluetoothDevice.BOND_BONDING)
+        val bonding = DeviceConnected("MPOS-0001", "00:11:22:33:44:55", BluetoothDevice.BOND_BONDING)
+        assertEquals(listOf(ConnectDiscoveryState.Found(bonding)), states)
+        reader.unregisterReceiver()
+    }
 }
